The two login buttons give no sign that a login is under way. After a tap they look exactly as before and still accept taps, so an impatient user can start the same login twice and cannot tell whether the first tap registered. A screen should be able to tell either button that the login is in progress. The button should then show a spinner in place of its label, ignore taps, keep its size, and let screen readers announce the state in Portuguese. Existing calls must keep compiling and behave as they do now.

Both buttons end their modifier chain the same way: a `clickable` whose handler is `{ onClick() }`, followed by 10 dp of vertical padding. No condition stands between the tap and the callback. The header comment says as much, since taps go straight to the caller's `onClick` and neither button keeps any state. That design suits an instant action, but a login almost always waits on something slower, probably a network request or a browser round trip.

The cause is in the signatures. `StartWithIconButton` takes only `onClick`, and `StartButton` takes `ModifierButton` and `onClick`. A caller that knows a login is running has no way to pass that fact in. It can drop repeated taps inside its own callback, but the button still ripples and looks ready, so the user gets the wrong message either way.

Take `StartButton` with a callback that starts a request, and two taps half a second apart. With the present lines, `clickable` is always enabled, so `onClick` runs twice and the button looks the same before, between and after the taps. With a loading flag that the caller sets to true in the first callback, the next recomposition passes `enabled = false` to `clickable`. The second tap then causes no ripple and no call, and a white spinner stands where the label was. `onClick` runs once.

I want the flag to come from the caller rather than live in the button. The button cannot know when a login finishes, fails or is cancelled. If it switched itself to loading on tap, it would need a second signal to switch back, and a failed login could leave it stuck. A plain `isLoading` boolean keeps both composables stateless, which is what the header already promises, and the caller ends the loading state by passing false.

The awkward part is adding the parameter without breaking callers. `onClick` is the last parameter in both functions, so existing code may pass it as a trailing lambda or positionally. If I add a defaulted `isLoading` after `onClick`, the trailing lambda form stops compiling, because the last parameter is no longer a function. If I put it before `onClick`, a positional callback lands on the boolean. Neither single signature serves both styles.

So I keep the two present signatures and let each one delegate to an overload that takes `isLoading` explicitly, passing false. Every existing call form still resolves to the function it uses today. In the new overloads `isLoading` stands before `onClick`, so the trailing lambda keeps working there too. The flag has no default in the overloads, because a default would only blur which of the two functions a short call means.

The loading behaviour is identical for the two buttons: tap handling, the announced state, hiding the label and drawing the spinner. Writing it twice would invite the two to drift apart. The tail of the modifier chain and the centred `Box` are already duplicated, so I move that common part into a private composable, `LoginButtonBox`. Each button still builds its own clip, width and decoration and hands the result over as a modifier. The order of the chain is therefore unchanged, with the ripple still inside the clip and the padding band still tappable.

For the label there are two obvious choices: leave it out while loading, or keep it and hide it. Leaving it out would let the spinner alone set the height, and since the spinner is 20 dp while the label's line is probably taller at the default font size, the button would shrink on tap and anything below it would jump. I therefore keep the label in the layout and only skip its drawing with `drawWithContent`. It is still measured, so the button's height does not depend on whether the spinner is showing, as long as the label is at least 20 dp tall. Only an unusually small font scale could push it below that, and the change would then be slight.

Skipping the draw also seems safer than setting alpha to zero. Compose treats fully transparent nodes as not visible for accessibility, so a zero-alpha label could drop out of what a screen reader reads. With `drawWithContent` the node is not marked transparent, and the label stays available. On top of that I set `stateDescription` to "Carregando" while loading, which matches the Portuguese label, and `enabled = false` marks the button as disabled for accessibility services. When `isLoading` is false the semantics block sets nothing.

The spinner has to be legible on each background. The outlined button has a red border and no fill, so its spinner takes the same red, `0xFFF00A0A`. The filled button has that red as its background, where a red spinner would disappear, so it takes white. That is why `LoginButtonBox` receives a `spinnerColor` rather than choosing one colour for both. `CircularProgressIndicator` comes from material3, which already provides `Text`, so no new dependency is needed. Its default size would be taller than the label, so I fix it at 20 dp by 20 dp with a 2 dp stroke.

One edge remains open by design. A second tap that arrives before the caller has set the flag and recomposition has run can still reach `onClick`. That window is probably about a frame, far shorter than the time a login takes. Closing it completely would need state or a timer inside the button, which I do not want here. A caller that must never start two logins should still guard its own login code, and the loading flag removes the ordinary case of an impatient second tap.

Two comments need to follow the behaviour. The header says that taps go straight to the caller, which is no longer true while loading, so it has to describe that exception and say who controls it. The remark that the padding band is tappable belongs with the `clickable` and `padding` calls, so it moves into the shared composable. The remark about the clip and the ripple stays with the outlined button, because the clip is still applied there.

A Compose UI test should pin down four things for each button. With `isLoading` false, or through the old signature, one click calls `onClick` once and no spinner exists. With `isLoading` true, the node is not enabled, a tap leaves the call count at zero, and the state description is "Carregando". At the default font scale, the measured height is the same for both values of the flag. Finally, switching the flag from true back to false makes the button clickable again, since a failed login must let the user retry.

@@ -2,8 +2,10 @@
  * Two Compose buttons draw full-width, pill-shaped tap targets in the same red: one is outlined
  * with red text and an icon, and the other is filled red with white text. Each builds its font
  * family from a bundled font resource. Each wraps its content in a Box whose modifier chain clips,
- * sizes, decorates, makes clickable and pads, in that order. Taps go straight to the caller's
- * onClick, and neither button keeps any state.
+ * sizes, decorates, describes the loading state, makes clickable and pads, in that order. Taps go
+ * straight to the caller's onClick, except while the caller marks a button as loading: a spinner
+ * then replaces the label and taps are ignored. Neither button keeps any state, so the caller
+ * decides when loading starts and ends.
  */
 package app.login
 
@@ -21,15 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,12 +52,24 @@
 fun StartWithIconButton(
     onClick: () -> Unit
 ) {
+    StartWithIconButton(isLoading = false, onClick = onClick)
+}
+
+/**
+ * The outlined button, with a spinner in place of its text and icon while a login is in progress.
+ *
+ * @param isLoading Whether the login is in progress.
+ * @param onClick Called when the button is clicked while [isLoading] is false.
+ */
+@Composable
+fun StartWithIconButton(
+    isLoading: Boolean, onClick: () -> Unit
+) {
     val fontFamily =
         FontFamily(Font(R.font.montserrat_extrabold))
     // The clip comes first, so the click ripple stays inside the rounded outline that the border
-    // also follows. Padding comes after clickable, so the 10 dp band above and below the row is
-    // tappable too.
-    Box(
+    // also follows.
+    LoginButtonBox(
         modifier = Modifier
             .clip(RoundedCornerShape(100))
             .fillMaxWidth(1f)
@@ -59,12 +77,10 @@
                 width = 1.dp,
                 color = Color(0xFFF00A0A),
                 shape = RoundedCornerShape(100),
-            )
-            .clickable(
-                onClick = { onClick() },
-            )
-            .padding(vertical = 10.dp),
-        contentAlignment = Alignment.Center
+            ),
+        isLoading = isLoading,
+        spinnerColor = Color(0xFFF00A0A),
+        onClick = onClick
     ) {
         // The text, the 8 dp gap and the icon are centred as one group, both along the row and
         // vertically.
@@ -107,17 +123,32 @@
 fun StartButton(
     ModifierButton: Modifier, onClick: () -> Unit
 ) {
+    StartButton(ModifierButton = ModifierButton, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The filled red button, with a spinner in place of its text while a login is in progress.
+ *
+ * @param ModifierButton The modifier of the button.
+ * @param isLoading Whether the login is in progress.
+ * @param onClick Called when the button is clicked while [isLoading] is false.
+ */
+@Composable
+fun StartButton(
+    ModifierButton: Modifier, isLoading: Boolean, onClick: () -> Unit
+) {
     val fontFamily =
         FontFamily(Font(R.font.montserrat_extrabold))
     // The caller's modifier starts the chain, so anything it sets applies before the clip and the
     // full width. The background is drawn as a plain rectangle, and the earlier clip is what
     // rounds its corners.
-    Box(
+    LoginButtonBox(
         modifier = ModifierButton.clip(RoundedCornerShape(100)).fillMaxWidth(1f).background(
             color = Color(0xFFF00A0A), shape = RectangleShape
-        ).clickable(
-            onClick = { onClick() },
-        ).padding(vertical = 10.dp), contentAlignment = Alignment.Center
+        ),
+        isLoading = isLoading,
+        spinnerColor = Color(0xFFFFFFFF),
+        onClick = onClick
     ) {
 
         // White on the red fill, with the same size, weight and line height as the outlined
@@ -134,3 +165,38 @@
         )
     }
 }
+
+/**
+ * The tap target that both buttons share. While [isLoading] is true it ignores taps and shows a
+ * spinner in place of [content].
+ */
+@Composable
+private fun LoginButtonBox(
+    modifier: Modifier,
+    isLoading: Boolean,
+    spinnerColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Padding comes after clickable, so the 10 dp band above and below the content is tappable too.
+    Box(
+        modifier = modifier
+            .semantics { if (isLoading) stateDescription = "Carregando" }
+            .clickable(enabled = !isLoading, onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // While loading, the content is measured but not drawn, so the button keeps its height and
+        // screen readers still find the label.
+        Box(modifier = Modifier.drawWithContent { if (!isLoading) drawContent() }) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.width(20.dp).height(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
